The action handler's contract says an action id has to start with a letter, upper or lower case, and must not contain whitespace. That rule exists only as a sentence in the documentation. Nothing lets a plug-in, the XML loader or an implementation check an id against it. A mistyped or malformed id is therefore not caught where it is written. It only shows up later, as a lookup that fails somewhere else. The interface should provide the rule in a form code can check, with a yes/no test and a strict variant that rejects a bad id.

The interface is the single place where the shape of an action id is defined. The documentation of getAction(String) states it: the id "has to start with a letter (upper or lower case) and must not use any whitespace characters." Other parts of the contract use the same ids, though. addActions reads them from the XML resource, addAction registers an action that carries one, and ELEMENT_SEPARATOR doubles as the id a SeparatorAction stores. The rule is prose, so each of these places would have to re-implement it by hand, and none of them can be sure it agrees with the others.

The result is that a malformed id does not fail where it is written. Say a plug-in registers an action whose id is "file open" and another part of the application asks getAction("file open"). From the interface's point of view that is an ordinary lookup. Whatever the implementation does with an unknown or odd key (probably returning null, though that still has to be checked) happens far from the mistake. The same applies to an id like "1open" typed into an XML file.

I want the rule to be executable and to live next to its documentation. An interface cannot hold method bodies without relying on newer language features, and I don't want to tie the contract to a particular language level just for this. So I am putting a small final nested class, ActionIds, inside the interface. A member class of an interface is implicitly public and static. It compiles on any version the rest of the code already targets, and every implementor inherits the name. ActionHandler therefore keeps compiling unchanged. Its existing addAction, getAction and addActions signatures are untouched, and no abstract method is added for it to implement.

The class holds a compiled Pattern, ID_PATTERN, and two static methods. isValid returns false for null and otherwise whether the whole string matches. requireValid returns the id unchanged when it is valid and throws an IllegalArgumentException naming the offending id when it is not. That way a caller can write the check inline. The constructor is private because the class only carries the rule.

For the pattern itself I use "\\p{L}[^\\s\\p{Z}]*". "A letter" in the documentation does not say ASCII. \p{L} accepts any Unicode letter, and upper and lower case are both letters, so the parenthetical is covered. For the rest of the id, \s alone only excludes the ASCII whitespace characters. Adding \p{Z} also rejects Unicode separators such as the no-break space, which would otherwise slip through and look identical to a normal space in an XML file. An empty string fails because the pattern needs at least the leading letter.

Some concrete values under the new rule. isValid("fileOpen") is true. isValid("separator") and isValid("container") are true, so the id a SeparatorAction stores, ELEMENT_SEPARATOR, passes its own rule, as it must. isValid("1open") is false because the first character is a digit. isValid("file open") is false because of the space, and the same id with a no-break space is also false. isValid("") and isValid(null) are false. requireValid("file open") throws IllegalArgumentException with the message "Invalid action id: 'file open'", and requireValid("fileOpen") returns "fileOpen". Today none of these can be asked at all. The only answer is whatever a later getAction call happens to do.

The documentation has to point at the new check, or the rule stays split between prose and code. The getAction(String) comment keeps its sentence but refers to ActionIds. The addAction comment says the id of an added action should satisfy the same rule. The addActions comment says the same about ids read from the XML file. I phrase these as requirements on the caller rather than promises about enforcement. Whether ActionHandler starts rejecting bad ids is a separate decision for the implementation, and nothing in this interface forces it. The only new import is java.util.regex.Pattern.

I am deliberately leaving the interface's abstract methods alone. Making addAction throw on a bad id through a declared exception, or changing a return value, would break existing callers or the existing implementation and alter what current callers get. The nested class adds capability without changing any existing behaviour. getAction(int, String), removeActions and registerActionPostProcessor are unrelated to id syntax and stay as they are.

A test should pin down the table above. It should cover acceptance of plain, mixed-case and non-ASCII letter-led ids, acceptance of "separator" and "container", and rejection of a digit-led id, an id with an ASCII space, an id with a tab, an id with a no-break space, the empty string and null. It should also check that requireValid returns the very same string on success and throws IllegalArgumentException with the id in the message on failure.

@@ -1,6 +1,7 @@
 package ixravio.base.action;
 
 import java.net.URI;
+import java.util.regex.Pattern;
 
 import ixravio.base.error.XMLException;
 
@@ -29,7 +30,8 @@
 
   /**
    * Adds actions specified in this file. See <code>actions.xsd</code> on
-   * how to specify the actions.
+   * how to specify the actions. The ids used in the file must follow the rules
+   * checked by {@link ActionIds}.
    *
    * @param uri URI of the XML file which contains the action data
    * @exception XMLException thrown if an issue occurred while parsing the file
@@ -54,7 +56,8 @@
 
   /**
    * Returns the action specified. The action has to start with a letter (upper
-   * or lower case) and must not use any whitespace characters.
+   * or lower case) and must not use any whitespace characters. Use
+   * {@link ActionIds#isValid(String)} to check an id against this rule.
    *
    * @param idKey id of this action; this is the Id attribute defined in the XML resource
    * @return the requested action
@@ -63,7 +66,8 @@
 
   /**
    * Provides you with a way to add action to a part of the application, which
-   * you can later retrieve (e.g., to your bottom menu bar).
+   * you can later retrieve (e.g., to your bottom menu bar). The id of the
+   * action should satisfy {@link ActionIds#isValid(String)}.
    *
    * @param action action that you would like to add
    */
@@ -79,4 +83,47 @@
    * @param postprocessor action postprocessor
    */
   public void registerActionPostProcessor(int type, IActionPostProcessor postprocessor);
+
+  /**
+   * Rules for action ids, as described for {@link #getAction(String)}: an id
+   * starts with a letter (upper or lower case) and contains no whitespace
+   * characters. Check ids with these methods before registering or looking up
+   * an action, so that a malformed id is reported where it is written instead
+   * of surfacing as a failed lookup later on.
+   */
+  final class ActionIds {
+
+    /**
+     * Pattern every valid action id matches: a letter followed by any number
+     * of characters that are neither whitespace nor separators.
+     */
+    public static final Pattern ID_PATTERN = Pattern.compile("\\p{L}[^\\s\\p{Z}]*");
+
+    private ActionIds() {
+    }
+
+    /**
+     * Tells whether the given string is a valid action id.
+     *
+     * @param idKey candidate id, may be <code>null</code>
+     * @return <code>true</code> if the id starts with a letter and contains no whitespace
+     */
+    public static boolean isValid(String idKey) {
+      return idKey != null && ID_PATTERN.matcher(idKey).matches();
+    }
+
+    /**
+     * Returns the given id unchanged if it is a valid action id.
+     *
+     * @param idKey candidate id
+     * @return the id itself
+     * @exception IllegalArgumentException thrown if the id is not a valid action id
+     */
+    public static String requireValid(String idKey) {
+      if (!isValid(idKey)) {
+        throw new IllegalArgumentException("Invalid action id: '" + idKey + "'");
+      }
+      return idKey;
+    }
+  }
 }
